The name and description fields in the policy editor open with "Policy name" and "Policy description" as their actual contents. Someone filling in the form has to select and delete that text first, and a field nobody touched looks the same as one that was filled in.

Both fields should start out empty and show those words only as a lighter grey prompt. The prompt should give way as soon as something is typed and come back when the field is emptied. Screen readers should still announce what each field is for. Typed text should look as it does now.

Both fields are plain JTextField instances, and during setup each gets its caption through setText: "Policy name" on name_tf and "Policy description" on descr_tf. To Swing that is ordinary document content. It can be selected, it has to be deleted by hand, and getText returns it like anything the user entered. The comment above the first setText says as much: the text is real and stays until replaced. The foreground, 102 on all three channels, applies to the caption and to typed text alike, so nothing on screen separates a prompt from a value.

A concrete case shows the cost. If I click at the end of the name field and type Access, the document now holds "Policy nameAccess". If I leave the description alone, its document holds "Policy description", which any later code reading the field would take for a real description. With the fields starting empty, the same typing gives "Access", and the untouched description gives the empty string.

The obvious route is a focus listener, in keeping with the action listener descr_tf already has: clear the caption when focus arrives, put it back when focus leaves an empty field. I don't want that. The caption would still sit in the document whenever the field is unfocused, so getText would still need interpreting. It also needs a way to tell the caption from a user who really types "Policy name", which means either a string comparison that gets that case wrong or an extra flag to keep in step. And if a window hands initial focus to the name field, which is probably what happens with the first focusable child, the prompt would vanish before anyone reads it.

Painting the prompt avoids all of this. A small JTextField subclass takes the prompt in its constructor, lets super.paintComponent do the normal work, and draws the prompt only when the document length is zero. There is no second state to maintain: the document alone decides. The prompt stays visible while the field is focused but empty, disappears with the first character, and reappears once the last one is deleted. The length test rather than a trimmed one is deliberate, since a single space is input and should not have grey words drawn over it. A typed "Policy name" has length 11 and is treated as the value it is.

The prompt should land where typed text would, otherwise it jumps on the first keystroke. I start at the left inset and centre the line height inside the insets, then add the ascent. Supposing a field 22 pixels high with insets of 2 above and below, and font metrics of height 17 and ascent 13, the inner height is 18, the centring offset is 0 after integer division, and the baseline falls at 15. The font comes from getFont, so the setFont calls on the two fields carry over to the prompt. I draw on a copy of the Graphics so the colour and antialiasing hint don't leak into whatever is painted next.

For colour I use 153 on each channel, lighter than the 102 foreground, which stays untouched for typed text. Preferred sizes are set explicitly, 1000 by 22 and 1618 by 22, so emptying the documents doesn't alter what the fields ask for.

One thing would get worse without care. The caption text is also what a screen reader finds in these fields today, and a painted string is invisible to it. Setting the accessible name from the same prompt string in the constructor covers that, and keeps the two from drifting apart. The declared types of name_tf and descr_tf can remain JTextField, because the subclass only matters where the objects are created.

A test should build the panel, find the two text fields in the component tree, and check that each starts with an empty string and carries "Policy name" or "Policy description" as its accessible name. Painting is worth pinning too: render a sized field into an image while empty and check that pixels differ from the same field with a blank prompt, then set a value and check that the two renderings match.

@@ -13,6 +13,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -79,8 +84,8 @@
      */
     private void initComponents() {
         top_panel = new JPanel();
-        name_tf = new JTextField();
-        descr_tf = new JTextField();
+        name_tf = new HintTextField("Policy name");
+        descr_tf = new HintTextField("Policy description");
         prioriy_lb = new JLabel();
         priority_spinner = new JSpinner();
         center_panel = new JPanel();
@@ -120,8 +125,7 @@
         name_tf.setFont(new Font("Myriad Web Pro", 0, 14));
         name_tf.setForeground(new Color(102, 102, 102));
         name_tf.setHorizontalAlignment(JTextField.LEFT);
-        // This is real field content rather than a hint, so it stays until the user replaces it.
-        name_tf.setText("Policy name");
+        // No text is set on either field: both start empty and only paint their hint.
         // These preferred widths, 1000 and 1618, are both wider than the panel's preferred width
         // of 984, so the widths actually shown depend on the space BoxLayout has to give.
         name_tf.setPreferredSize(new Dimension(1000, 22));
@@ -129,7 +133,6 @@
 
         descr_tf.setFont(new Font("Myriad Web Pro", 0, 14));
         descr_tf.setForeground(new Color(102, 102, 102));
-        descr_tf.setText("Policy description");
         descr_tf.setPreferredSize(new Dimension(1618, 22));
         // Fires when Enter is pressed in the description field.
         descr_tf.addActionListener(new ActionListener() {
@@ -260,4 +263,40 @@
     private void descr_tfActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Text field that paints a hint while it is empty. The hint is never part of the document, so
+     * getText returns only what was really entered.
+     */
+    private static class HintTextField extends JTextField {
+
+        private static final Color HINT_COLOR = new Color(153, 153, 153);
+
+        private final String hint;
+
+        HintTextField(String hint) {
+            this.hint = hint;
+            // A painted hint is invisible to assistive tools, so it also names the field.
+            getAccessibleContext().setAccessibleName(hint);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (getDocument().getLength() > 0) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(getFont());
+            g2.setColor(HINT_COLOR);
+            // Centred between the insets, where the field places typed text.
+            Insets insets = getInsets();
+            FontMetrics metrics = g2.getFontMetrics();
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.drawString(hint, insets.left, baseline);
+            g2.dispose();
+        }
+    }
+
 }
